Images loaded directly through loadImage go over the same tunnel and thread pool as session loads, but their downloads never show up in the tunnel download metrics. Anyone comparing pool sizes with pic.down.statictunnel sees only part of the traffic.

Count each direct download that returns a result under the same per-URL and tunnel keys that session loads use, with the outcome code, byte count and download time. Loads that never reach the network must not be counted. Session numbers must stay as they are. The slow-download event and statictunnel.exec2finish remain session-only. Totals under the shared keys will rise.

The class comment already says that both paths share threadNum and monitorThreadNum for metric names, and the present lines do not live up to it. In onFailure and onSuccess a finished download goes out under "_pic_" plus the task's URL, then under "pic.down.statictunnel", with threadNum appended when monitorThreadNum is set. In loadImage the download call is followed immediately by the check on c(), and no download metric is sent between the two.

That matters because both paths use the shared DownloadManager. If someone sets a thread count and turns on the per-pool key to judge it, the figures leave out the direct loads, which compete for the same capacity. A pool could look healthy simply because the slow or failing downloads came in through loadImage. The missing data is exactly what that switch exists to provide.

The obvious shortcut is to copy the reporting block a third time into loadImage. I don't want that: the session callbacks already hold two near-identical copies of the choice between suffixed and plain key, and a third would make it easy for one path to drift to a different name. Instead I put the two reports into one private method on the loader, reportTunnelDownload, and let all three places call it. TunnelCallback is an inner class and already reads monitorThreadNum and threadNum from the loader, so it can call the method without any new plumbing.

The method takes the URL, the code, the size and the elapsed milliseconds. It sends the per-URL report first and the tunnel report second, the order the callbacks use now, and passes 0 in the third argument as they do. The key starts as "pic.down.statictunnel" and gains a dot and threadNum only if monitorThreadNum is true, so the names come out character for character the same. The priority check and the task null check stay in the callbacks, in front of the call.

For the direct path I need a duration that means the same thing as the session one. beginTime in that method is a wall-clock value, and its main use is probably the decode time, so I leave it alone. I take SystemClock.elapsedRealtime() just before the task is built and again as soon as the result comes back. That clock is monotonic, so a change of the system time cannot produce a negative or absurd figure, and the measurement ends before any disk write or decoding. One difference remains: the direct figure includes any time the call spends waiting for a free thread, while the session figure probably starts at onStart. I accept that, because this call chain gives me no start callback to hook into.

The report belongs between the download and the branch on c(). At that point every result has to pass through it, whether it turns out to be a good body, an empty one or a failure, and a later decode that yields nothing cannot skip it. Placing it inside the branches would need three calls and would be easier to get wrong. It also sits after the URL has been built for the network, so a load that returns earlier in the method, for example one answered from disk, never gets counted.

The code and size need some care. The session success path sends 200 and the byte count, so the direct path does the same when c() holds and the body is non-empty. In every other case it sends downloadResult.a() and a size of 0. The neighbouring comment says that a null or empty body is reported as -75000 even when c() held; that is the error report, and I leave it as it is. The download metric carries the raw code, which is probably also what errorCode holds in onFailure, so the two paths can be added up under one key without translating codes.

One consequence is worth stating. If the library hands back an empty body with a success code in a(), the tunnel metric shows that code with a size of 0. I would rather keep this in line with the session path than invent a special code for one of them, and the separate error report still marks the case.

Take a direct load that returns 20480 bytes in 350 ms, with threadNum 8 and monitorThreadNum true. Under the present lines nothing is sent at that point. Under the new ones "_pic_" plus the URL and "pic.down.statictunnel.8" each receive 200, 0, 20480 and 350. If instead c() is false, a() gives -1 after 1200 ms and monitorThreadNum is false, the per-URL key and plain "pic.down.statictunnel" each receive -1, 0, 0 and 1200, where today they receive nothing. A session success with the first set of values sends the same two reports before and after.

I deliberately leave two other session signals out. The downloadphotounusual event for downloads above 30000 ms is followed by a call to com.dianping.imagemanager.utils.a.a(), and I would have to check what that does before triggering it from a direct load. The statictunnel.exec2finish figure depends on a creation time that belongs to the callback, and it has no natural counterpart here. Both stay where they are, next to the new call.

There are two limits to note. If the download call throws rather than returning a result, there is nothing to report and the exception travels on as it does now. Also, the session path excludes priority 3, while the direct path has no such filter; I don't know that the direct request type carries a priority, so I count all of its downloads. Whoever reads the dashboards should expect the shared keys to rise once direct loads appear in them.

A test should pin down that a direct download sends exactly one report under each of the two keys, for a good body, an empty body and a failed result, with the codes and sizes described above. It should check the key with monitorThreadNum on and off, and that a direct load which ends before the download sends neither. For sessions, it should compare the names, values and order of the reports for one success and one failure, and confirm that a priority 3 request still sends none of them.

@@ -5,7 +5,8 @@
  * fallback processing. For session-based loads, createSource gives each session a TunnelCallback.
  * Its setUrl builds the DownloadTask with the callback as listener, onStart stamps the start time,
  * and onSuccess or onFailure report metrics and either hand the bytes to decoding or fail every
- * waiting request. Both paths share threadNum and monitorThreadNum for metric names.
+ * waiting request. Both paths count finished downloads through reportTunnelDownload, so they share
+ * threadNum and monitorThreadNum for metric names.
  */
 package unnamed;
 
@@ -119,7 +120,8 @@
 
     /**
      * Returns an ImageResult with an error code when the cache check refuses the request or the
-     * download fails, and null when decoding the downloaded bytes yields nothing.
+     * download fails, and null when decoding the downloaded bytes yields nothing. Every download
+     * that returns a result is counted in the tunnel metrics, whatever its outcome.
      */
     @Override
     public ImageResult loadImage(CachedImageRequest request) {
@@ -162,9 +164,16 @@
         // The download URL is rebuilt from the base URL using the request's max height and
         // quality.
         String url = UrlBuilder2.build(request.getBaseUrl(), request.getMaxHeight(), request.getQuality());
+        long downloadStart = SystemClock.elapsedRealtime();
         // Builds a task for that URL on the shared manager and takes its result object from the
         // same call chain; whether c() holds picks the branch below.
         com.sankuai.statictunnel.download.b downloadResult = new DownloadTask.b().o(url).m(downloadManager).l().o();
+        int downloadTime = (int) (SystemClock.elapsedRealtime() - downloadStart);
+        // Counted before the branch so that failures, empty bodies and undecodable images are all
+        // included. Only a non-empty body counts as 200; anything else keeps the raw code.
+        byte[] body = downloadResult.c() ? downloadResult.b() : null;
+        int bodySize = body == null ? 0 : body.length;
+        reportTunnelDownload(url, bodySize > 0 ? 200 : downloadResult.a(), bodySize, downloadTime);
         if (downloadResult.c()) {
             byte[] data = downloadResult.b();
             // A null or empty body is reported as -75000 even though the result's c() held.
@@ -228,6 +237,28 @@
     }
 
     /**
+     * Counts one finished tunnel download, whichever path made it: once under its URL and once
+     * under the shared tunnel key, which carries threadNum only when monitorThreadNum is set.
+     * Callers pass 200 and the byte count on success, or the raw download code and 0 otherwise.
+     */
+    private void reportTunnelDownload(String url, int code, int size, int elapsedMillis) {
+        MonitorReporter.report("_pic_" + url,
+                code,
+                0,
+                size,
+                elapsedMillis);
+        String tunnelKey = "pic.down.statictunnel";
+        if (monitorThreadNum) {
+            tunnelKey += "." + threadNum;
+        }
+        MonitorReporter.report(tunnelKey,
+                code,
+                0,
+                size,
+                elapsedMillis);
+    }
+
+    /**
      * The task field stays null until setUrl runs, and while it is null the metrics in onFailure
      * and onSuccess are skipped.
      */
@@ -268,24 +299,7 @@
             // Requests of priority 3, and sessions that have no task yet, send none of these
             // metrics.
             if(request.getPriority()!=3&&task!=null) {
-                MonitorReporter.report("_pic_" + task.i(),
-                        errorCode,
-                        0,
-                        0,
-                        (int) request.updateTime);
-                if(monitorThreadNum) {
-                    MonitorReporter.report("pic.down.statictunnel." + threadNum,
-                            errorCode,
-                            0,
-                            0,
-                            (int) request.updateTime);
-                } else {
-                    MonitorReporter.report("pic.down.statictunnel",
-                            errorCode,
-                            0,
-                            0,
-                            (int) request.updateTime);
-                }
+                reportTunnelDownload(task.i(), errorCode, 0, (int) request.updateTime);
                 // Downloads slower than 30 s are also counted in 10-second buckets: 45000 ms gives
                 // 45000 / 10000 * 10 = 40, reported here as -10040 and on success as 10040.
                 if(request.updateTime > 30000){
@@ -364,25 +378,7 @@
                             // Sends the same metrics as onFailure, but with status 200 and the
                             // byte count as the size.
                             if(request.getPriority()!=3&&task!=null) {
-                                MonitorReporter.report("_pic_" + task.i(),
-                                        200,
-                                        0,
-                                        dataLength,
-                                        (int) request.updateTime);
-                                if(monitorThreadNum) {
-                                    MonitorReporter.report("pic.down.statictunnel." + threadNum
-                                            ,
-                                            200,
-                                            0,
-                                            dataLength,
-                                            (int) request.updateTime);
-                                } else {
-                                    MonitorReporter.report("pic.down.statictunnel",
-                                            200,
-                                            0,
-                                            dataLength,
-                                            (int) request.updateTime);
-                                }
+                                reportTunnelDownload(task.i(), 200, dataLength, (int) request.updateTime);
                                 if(request.updateTime > 30000){
                                     PvReporter.reportPv4("downloadphotounusual",
                                             (int)(request.updateTime / 10000 * 10) + 10000,
